On the status action screen, a failure stays in the UI state after the request behind it has been repeated successfully. Once anything has failed, the loaded offer data is published together with that old failure, and the same happens after a successful getOfferWmp, so the user can return to an outdated error. A failure should disappear from the UI state as soon as the offer data loads or getOfferWmp succeeds. A failure that arrives after such a success must still be published with the current data, and the data itself must not be affected.

The UI state has two writers. When the offer data loads, the onRight branch assigns _actionUiState a UiContent that holds only the data, and then stores the same data in statusActionDataFlow. Separately, combineData combines statusActionDataFlow with failureDataEvent and writes every result to _actionUiState. The two writers disagree about failures: the direct assignment leaves the failure out, whereas the combined flow always passes one to UiContent.

The cause lies in how combine works. It remembers the latest value of each source and reuses it whenever the other source emits. After failureDataEvent has emitted once, every later change of statusActionDataFlow therefore produces UiContent(data, failure) with that remembered failure, however old it is. Storing freshly loaded data is exactly such a change, so a successful load overwrites its own clean state with one that carries the outdated failure.

Take a first load that fails with a failure F, followed by a repeat that returns an offer V. Under the present lines, F produces UiContent(StatusActionData(), F). The repeat then assigns UiContent(StatusActionData(V)), but storing the data makes combine emit UiContent(StatusActionData(V), F), and that is the state that remains. With the new lines, F is paired with the count 0 and is published in the same way. The successful load raises successCount to 1, the two counts differ, and combine ends on UiContent(StatusActionData(V)).

getOfferWmp has a related gap. If it fails with G and a second attempt succeeds, the present onRight only navigates, and nothing touches the UI state. UiContent(data, G) is still the current value, and a user who comes back from the product offer screen probably meets G again if the view model is still alive. Raising the count before navigating makes the combined flow publish the data without G.

I want to decide whether a failure is current from when it arrived relative to the last success. Each value of failureDataEvent is therefore mapped to a pair of the failure and the value of successCount at that moment. combine receives successCount as a third source and includes the failure only when the two counts are equal. A newer failure carries the newer count, so it is shown again without any reset step.

A boolean that is cleared in onLeft looks simpler, but it would cover only the failures that pass through those onLeft calls. The base class probably also reports failures of its own, for example from an exception inside executeSuspend, and a boolean left in the wrong position would hide them. Resetting the boolean when failureDataEvent emits has a different problem: the reset and the new failure reach combine as two separate changes, so the old failure could reappear briefly in between. Removing the assignment to statusActionDataFlow is not an option either, because later emissions would then fall back to the data that was there before.

The position of the call in the load branch matters. dropShownFailure has to run before setCurrentRegStep, because that function may itself report a failure, and such a failure belongs after the successful load. If the count were raised afterwards, that failure could be paired with the old number and vanish at once. The property also has to be declared above the init block, since combineData starts from there and reads successCount.

When nothing has ever failed, behaviour should stay as it is. successCount has a value from the start, just like statusActionDataFlow, so combine still waits only for failureDataEvent, and the direct assignment remains what shows the content until then. One consequence is accepted: a successful load drops any failure published before it, even one from a different request that overlapped with the load. One thing still has to be checked in the base class, namely that failureDataEvent emits every failure, including one equal to the previous one. If it were a StateFlow that is never cleared, an equal failure after a success would not be emitted and would stay hidden. The name and the existing comment about waiting for the first emission suggest that it is an event stream.

Callers need no change. StatusActionScreen obtains the view model through hiltViewModel, and the generated factory passes only statusActionUseCase, so a private property does not affect either of them. The types of actionUiState and statusActionDataFlow stay the same.

Tests should use a fake use case and let the collectors run before each assertion. One should fail the offer load, repeat it successfully and expect content with the new data and no failure. A second should fail getOfferWmp, then let it succeed, and expect the failure to be gone while the data is unchanged. A third should produce a failure after a successful load and expect it next to the loaded data, which guards against hiding too much. A fourth should change statusActionDataFlow while a failure is still current and expect that failure to remain.

@@ -3,7 +3,8 @@
  * prefilled checkboxes and then the offer data, and clears the offer terms the user had selected.
  * The offer data is loaded only after the prefilled checkboxes load without error. getOfferWmp
  * navigates to the product offer screen when it succeeds. Every failure is passed to
- * handleFailure.
+ * handleFailure. A failure stays in the UI state only until the offer data loads or getOfferWmp
+ * succeeds; a failure that arrives later is shown again.
  */
 package ru.dc.feature.statusAction.viewmodel
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.dc.common.viewmodel.DsBaseViewModel
 import ru.dc.feature.commonFeature.navigationByStatus.AppStep
 import ru.dc.feature.statusAction.model.StatusActionData
@@ -37,6 +40,12 @@
     val statusActionDataFlow =
         MutableStateFlow(StatusActionData())
 
+    /**
+     * Counts the successes that make earlier failures outdated. A failure is shown only while
+     * this count is the same as it was when the failure arrived.
+     */
+    private val successCount = MutableStateFlow(0)
+
     init {
         combineData()
         getPrefilledCheckBoxes()
@@ -46,7 +55,12 @@
     fun getOfferWmp() {
         executeSuspend {
             statusActionUseCase.getOfferWmp()
-                .onRight { navigateToDirection(StatusActionToProductOfferNavDir) }
+                .onRight {
+                    // A user who comes back to this screen should not see the failure of an
+                    // earlier attempt.
+                    dropShownFailure()
+                    navigateToDirection(StatusActionToProductOfferNavDir)
+                }
                 .onLeft(::handleFailure)
         }
     }
@@ -65,9 +79,12 @@
         executeSuspendWithRepeat {
             statusActionUseCase.loadAndRefreshOfferData()
                 .onRight { value ->
+                    // Called before setCurrentRegStep, so a failure reported from there is newer
+                    // than this success and stays visible.
+                    dropShownFailure()
                     setCurrentRegStep(AppStep.INT_STEP_REG_STEP_ACTION_APPROVED.step)
                     // The data is also stored in statusActionDataFlow, so later emissions from the
-                    // combined flow keep it.
+                    // combined flow keep it. They no longer carry a failure from before this load.
                     _actionUiState.value =
                         BaseUiState.UiContent(StatusActionData(value))
                     statusActionDataFlow.value = StatusActionData(value)
@@ -80,16 +97,32 @@
         executeSuspend { statusActionUseCase.setCurrentRegStep(regStep) }
     }
 
-    // Publishes the current data together with the latest failure as the UI state
+    // Removes the failures that have arrived so far from the UI state
+    private fun dropShownFailure() {
+        successCount.update { count -> count + 1 }
+    }
+
+    // Publishes the current data as the UI state, together with the latest failure as long as
+    // that failure is not outdated
     private fun combineData() {
         executeSuspend {
-            // combine emits only after both flows have emitted at least once. Until then, the
+            // combine repeats the last failure on every change of the data, so each failure
+            // keeps the count from its arrival to tell whether a success came after it.
+            val failureWithCount = failureDataEvent.map { failure ->
+                failure to successCount.value
+            }
+            // combine emits only after all three flows have emitted at least once. Until then, the
             // direct assignment in getOfferWmpInfo is what shows the content.
             combine(
                 statusActionDataFlow,
-                failureDataEvent,
-            ) { data, failure ->
-                BaseUiState.UiContent(data, failure)
+                failureWithCount,
+                successCount,
+            ) { data, (failure, countAtFailure), currentCount ->
+                if (countAtFailure == currentCount) {
+                    BaseUiState.UiContent(data, failure)
+                } else {
+                    BaseUiState.UiContent(data)
+                }
             }.collect { uiState -> _actionUiState.value = uiState }
         }
     }
